The sword model sets up each of its six parts with the same six or seven lines: create, add box, place, set texture size, mirror, set angles. The texture size 64 by 32 is written out again for every part, and the render method names every part by hand. Adding or retexturing a part means touching several places, and forgetting the render line silently leaves the part undrawn. I want each part declared in one place, the texture size stated once, and drawing to follow the parts that were built. The model must look and render exactly as it does now.

Today the constructor first writes 64 and 32 into field_78090_t and field_78089_u. It then builds each part by hand. The sequence is the same each time: a new ModelRenderer with this model and a texture offset, func_78789_a for the box, func_78793_a for the rotation point, func_78787_b(64, 32), field_78809_i = true, and finally setRotation with three angles. That block appears six times with only the numbers changing. The render method, func_78088_a, repeats the roster once more by calling func_78785_a(scale) on Handle, Knob, Guard_1, Guard_2, Blade_Tip and Blade_Center, one line each.

The weakness is that a part lives in three places: its field, its constructor block and its render line. The texture size also lives in eight places, the two model fields plus six func_78787_b calls. If someone changes the texture sheet to 128 by 64 and updates the fields but misses one part, that part samples the wrong region. If someone adds a seventh part and forgets the render line, nothing complains and the part never appears. Both mistakes come straight from the duplication.

My plan is one private helper that performs the whole setup for a part and returns it. It takes the texture offset, the box offset and size, the rotation point and the three angles. It passes field_78090_t and field_78089_u to func_78787_b instead of literals, so the texture size is stated only once, in the first two lines of the constructor. It also appends the part to a private list. func_78088_a then draws whatever is in that list, in the order the parts were created.

I call the renderer methods inside the helper in exactly the order the present blocks use them: box, point, texture size, mirror flag, angles. The renderer probably reads some of this state when the box is added, so reordering could change UVs or mirroring. Keeping the order is the safest way to keep the model identical.

I considered iterating the superclass's own list of renderers instead of keeping a private one. Each ModelRenderer probably registers itself with its owning model on construction, so that list would already hold the six parts. But it depends on superclass internals, and it would also draw any renderer added for other reasons. A private list filled only by the helper makes "what gets drawn" explicit and local.

A table of float arrays, one row per part, would be even shorter. It would lose the int/float distinction that func_78789_a needs for the box size, though, and it would turn named assignments into anonymous rows. I rejected it.

The helper takes all three angles rather than just the third. Only Blade_Tip and Blade_Center have a nonzero angle, and both use the third. Still, a part tilted on another axis should not force a change to the helper. setRotation stays as it is: the helper calls it, and it still overwrites the three angle fields rather than adding to them.

The six fields keep their names and package-private visibility. They now receive the helper's return value, which is the same kind of object configured the same way. Anything in the package that reads, say, Blade_Tip's angles still gets π/4 on the third angle. The Blade_Tip and Blade_Center comments stay above their parts. The Blade_Center comment talked about "the first three func_78789_a arguments", so I reword it to speak of the box offset, which the helper hands straight to func_78789_a. The file's header comment describes the literals being passed to every part and the parts being drawn in declaration order. Both statements change in form, so I rewrite the header to say the helper hands the two texture fields on and that drawing follows creation order.

Here is one worked example. For Handle today, the calls are ModelRenderer(this, 0, 19), func_78789_a(0, 0, 0, 2, 5, 2), func_78793_a(-1, 14, -1), func_78787_b(64, 32), mirror true, and angles (0, 0, 0). With the helper, Handle = addPart(0, 19, 0F, 0F, 0F, 2, 5, 2, -1F, 14F, -1F, 0F, 0F, 0F) makes the same calls. func_78787_b receives field_78090_t and field_78089_u, which were set to 64 and 32 two lines earlier.

Here is a second. For Blade_Center today, the calls are ModelRenderer(this, 26, 0), box (0, -3.6, 0.5) sized 17, 5, 1, point (1, 12.5, -1), and angles (0, 0, -1.570796). The new call passes exactly those numbers in that order, so the box, point and angles are unchanged.

The draw order also stays the same. The parts are created as Handle, Knob, Guard_1, Guard_2, Blade_Tip, Blade_Center, so the loop draws them in that sequence at the caller's scale, just as the six explicit lines did. The list is a field with an initializer, so it exists before the constructor body runs and the helper can append to it. The two texture fields are assigned before the first helper call, so no part sees the defaults. The calls to the superclass and setRotationAngles before drawing are untouched.

The only new imports are ArrayList and List from java.util. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe on older language levels. A test should build the model and check each of the six fields: rotation point, three angle fields, mirror flag, and that texture size equals 64 by 32. It should also check that rendering touches exactly six parts in the order above. Comparing those values against the numbers now written in the constructor would pin down that nothing moved.

@@ -1,15 +1,18 @@
 /*
- * Builds a sword model from six ModelRenderer parts and draws them. The constructor passes 64 and
- * 32 to the model's two fields and to func_78787_b on every part, places each part, and fixes its
- * angles through setRotation. Only Blade_Tip and Blade_Center get nonzero angles. func_78088_a
- * calls the superclass, then setRotationAngles, then draws the parts in declaration order at the
- * caller's scale.
+ * Builds a sword model from six ModelRenderer parts and draws them. The constructor sets the
+ * model's two texture fields to 64 and 32 and creates every part through addPart, which hands those
+ * two fields to func_78787_b, places the part, fixes its angles through setRotation and records it.
+ * Only Blade_Tip and Blade_Center get nonzero angles. func_78088_a calls the superclass, then
+ * setRotationAngles, then draws the recorded parts in creation order at the caller's scale.
  */
 package com.torvalin.windwakermod.model.swords;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelSword extends ModelBase
 {
@@ -24,57 +27,27 @@
     ModelRenderer Blade_Tip;
     ModelRenderer Blade_Center;
 
+    /** Every part made by addPart, in creation order; func_78088_a draws exactly these. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelSword()
     {
         field_78090_t = 64;
         field_78089_u = 32;
 
-        Handle = new ModelRenderer(this, 0, 19);
-        Handle.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-        Handle.func_78793_a(-1F, 14F, -1F);
-        Handle.func_78787_b(64, 32);
-        Handle.field_78809_i = true;
-        setRotation(Handle, 0F, 0F, 0F);
+        Handle = addPart(0, 19, 0F, 0F, 0F, 2, 5, 2, -1F, 14F, -1F, 0F, 0F, 0F);
+        Knob = addPart(0, 26, 0F, 0F, 0F, 3, 3, 3, -1.5F, 19F, -1.5F, 0F, 0F, 0F);
+        Guard_1 = addPart(0, 13, 0F, 0F, 0F, 6, 2, 4, -3F, 12.5F, -2F, 0F, 0F, 0F);
+        Guard_2 = addPart(0, 7, 0F, 0F, 0F, 9, 1, 5, -4.5F, 13F, -2.5F, 0F, 0F, 0F);
 
-        Knob = new ModelRenderer(this, 0, 26);
-        Knob.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-        Knob.func_78793_a(-1.5F, 19F, -1.5F);
-        Knob.func_78787_b(64, 32);
-        Knob.field_78809_i = true;
-        setRotation(Knob, 0F, 0F, 0F);
+        // 0.7853982 is π/4, a 45-degree turn on the third angle; the other two angles stay 0.
+        Blade_Tip = addPart(52, 8, 0F, 0F, 0F, 4, 4, 1, 0F, -7.2F, -0.5F, 0F, 0F, 0.7853982F);
 
-        Guard_1 = new ModelRenderer(this, 0, 13);
-        Guard_1.func_78789_a(0F, 0F, 0F, 6, 2, 4);
-        Guard_1.func_78793_a(-3F, 12.5F, -2F);
-        Guard_1.func_78787_b(64, 32);
-        Guard_1.field_78809_i = true;
-        setRotation(Guard_1, 0F, 0F, 0F);
-
-        Guard_2 = new ModelRenderer(this, 0, 7);
-        Guard_2.func_78789_a(0F, 0F, 0F, 9, 1, 5);
-        Guard_2.func_78793_a(-4.5F, 13F, -2.5F);
-        Guard_2.func_78787_b(64, 32);
-        Guard_2.field_78809_i = true;
-        setRotation(Guard_2, 0F, 0F, 0F);
-
-        Blade_Tip = new ModelRenderer(this, 52, 8);
-        Blade_Tip.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-        Blade_Tip.func_78793_a(0F, -7.2F, -0.5F);
-        Blade_Tip.func_78787_b(64, 32);
-        Blade_Tip.field_78809_i = true;
-        // 0.7853982 is π/4, a 45-degree turn on the third angle; the other two angles stay 0.
-        setRotation(Blade_Tip, 0F, 0F, 0.7853982F);
-
-        Blade_Center = new ModelRenderer(this, 26, 0);
-        // This is the only part whose first three func_78789_a arguments are not all zero: -3.6
-        // and 0.5 are applied before the part is placed at (1, 12.5, -1).
-        Blade_Center.func_78789_a(0F, -3.6F, 0.5F, 17, 5, 1);
-        Blade_Center.func_78793_a(1F, 12.5F, -1F);
-        Blade_Center.func_78787_b(64, 32);
-        Blade_Center.field_78809_i = true;
+        // This is the only part whose box offset is not all zero: -3.6 and 0.5 are applied before
+        // the part is placed at (1, 12.5, -1).
         // -1.570796 is -π/2, a quarter turn on the third angle, in the opposite direction from
         // Blade_Tip's positive angle.
-        setRotation(Blade_Center, 0F, 0F, -1.570796F);
+        Blade_Center = addPart(26, 0, 0F, -3.6F, 0.5F, 17, 5, 1, 1F, 12.5F, -1F, 0F, 0F, -1.570796F);
     }
 
     /**
@@ -85,12 +58,10 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Handle.func_78785_a(scale);
-        Knob.func_78785_a(scale);
-        Guard_1.func_78785_a(scale);
-        Guard_2.func_78785_a(scale);
-        Blade_Tip.func_78785_a(scale);
-        Blade_Center.func_78785_a(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
@@ -105,6 +76,23 @@
     }
 
     /**
+     * Creates a part owned by this model and records it for drawing. The calls run in a fixed order:
+     * box, rotation point, texture size taken from the model's two texture fields, mirror flag, then
+     * angles through setRotation.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotationX, float rotationY, float rotationZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotationX, rotationY, rotationZ);
+        parts.add(part);
+        return part;
+    }
+
+    /**
      * Sets the model's various rotation angles.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
